The updater offers and installs any nonempty file named like an update package. A half-finished download, a package of another app, or a package for a version that is already installed is offered at startup just the same. The installer then fails or shows a downgrade or reinstall. When nothing was remembered, the fallback takes the most recently modified file rather than the newest version. Only readable packages of this app whose version is higher than the installed one should be offered or installed. Among several such packages, the highest version should be chosen.

Today the only test `checkApkFile` applies to a candidate is `file.exists() && file.length() > 0`. Whatever sits at `qibu-<versionName>.apk` with at least one byte is stored in `apkFile` and reported as ready. The fallback in `newestApk` is just as loose. It takes every nonempty file whose name starts with `qibu-` and ends with `.apk`, and keeps the one with the largest `lastModified()`. Nothing ever looks inside the file.

That leaves several real cases wrong. A download that was cut off leaves a truncated file with a nonzero length, and it is offered as complete. A package whose version is the same as, or older than, the installed app is offered too. This happens when an old update is left in the folder after the user updated, or when the server reports a version name the device already has. The system installer then either refuses or asks to reinstall or downgrade. SplashActivity calls `checkApkFile(updateInfo)` to decide whether to prompt at all, so each of these becomes a pointless prompt at startup.

The fallback has its own flaw. Modification time says nothing about which version is newer. Suppose `qibu-2.1.apk` has version code 21 and time 200, `qibu-2.2.apk` has version code 22 and time 100, and the installed app is at 20. The present loop picks 2.1, because 200 > 100. SettingActivity calls `installApk()` without calling `checkApkFile` first, so on that path this fallback is probably what decides the file.

The fix is to let the package manager read the archive. `PackageManager.getPackageArchiveInfo(path, 0)` parses the manifest and returns null when the file is not a readable package, which covers truncated and damaged downloads. The `PackageInfo` it returns carries `packageName` and `versionCode`. I compare these with `getPackageInfo(context.getPackageName(), 0)` for the running app. A file counts as an update only if it parses, its package name equals ours, and its version code is strictly greater than the installed one. I put this in one private helper that returns the archive's version code, or a sentinel of -1 when the file does not count. I give the sentinel a name, `NOT_AN_UPDATE`. Both `checkApkFile` and the fallback then read the same rule, and the fallback needs the version code anyway to rank candidates.

I considered staying with cheaper signals. One option is to compare the version name in the file name with the installed version name. Another is to check the size against something from the server. Version names are free text and do not order reliably. Also, `Update` exposes only what this class already uses, the version name, so there is no size to compare with. Reading the manifest is the one signal that shows both that the file is whole enough to parse and which version it really is. The cost is one manifest parse per candidate with flags 0. That is acceptable for a handful of files, even on the startup path.

I use the int `versionCode` field rather than the newer long version code. The support library era this code is written against suggests the plain field is what the rest of the program expects. It also works on every API level the FileProvider branch has to cover.

If looking up our own package throws `NameNotFoundException`, which should not happen for the running app, I log it with `Log.dd` as the file already does. I then accept the archive's version code instead of rejecting the file. A failure of that lookup should not block an update that parsed correctly and carries our package name.

`newestApk` has to become an instance method, because it now needs `context` for the package manager. It is private and only `installApk` calls it, so nothing outside the class notices. The name filter and the nonempty check stay in front, so stray files in the folder are never handed to the parser. Among the files that count, it keeps the highest version code and breaks ties by the later `lastModified()`. That keeps the old preference for the most recent file where it still makes sense. With the example above, the new loop skips nothing, compares 22 against 21 and returns `qibu-2.2.apk`, whatever its time.

`installApk` already checks the remembered file again, because it may have been deleted. The same reasoning now applies to the new rule. Between startup and the moment the user taps install, the file can be replaced by a broken download, or the app can be updated by another route so the file is no longer newer. So the condition becomes `apkFile == null || !apkFile.exists() || updateVersionCode(apkFile) == NOT_AN_UPDATE`, followed by the fallback as before. If nothing qualifies, the existing "安装包不存在" toast still appears with the same text, and the intent building below is untouched.

Callers do see one change, and it is the point of the task. `checkApkFile` returns false for a nonempty file that is unreadable, belongs to another package, or is not newer than the installed version. Before, it returned true for these. A valid, newer package still returns true and is still remembered in `apkFile`. Take a truncated `qibu-2.2.apk` of a few hundred kilobytes. The old code returns true and stores it. The new code gets null from the parser, the helper returns -1, and `checkApkFile` returns false, so no prompt is shown. The signatures of `getUpdateManager`, `checkApkFile` and `installApk` stay the same, so both activities compile as they are.

There are some edge cases. A package with the same version code as the installed one is rejected, because "strictly greater" is the whole point. Two equal candidates in the fallback resolve by modification time. An empty folder, or `listFiles()` returning null, still yields null and the toast. The zero-length check stays ahead of the parse in `checkApkFile`, so empty leftovers keep costing nothing.

Comments need mending so they stay true. The header comment says the fallback takes "the newest matching file". The Javadoc of `installApk` says "the newest package". The Javadoc of `checkApkFile` describes only the download being present. All three should state the version rule. The comment in `installApk` should also mention the replaced or outdated file, not only the deleted one. Two imports are needed for `PackageInfo` and `PackageManager`.

A test should cover these points. `checkApkFile` returns false for a truncated archive, for an archive of a different package, and for one whose version code equals the installed one. It returns true for a proper newer build. The fallback returns the higher version code even when that file is older on disk. After the remembered file is overwritten with junk, `installApk` moves to another valid package or shows the toast.

@@ -1,14 +1,18 @@
 /*
  * Finds an already downloaded update package in a fixed folder on external storage and opens the
- * system installer on it. One instance is kept per application context. checkApkFile remembers the
- * package it finds in apkFile, and installApk uses that. It falls back to the newest matching file
- * in the folder when nothing was found or the file has gone. On API 24 and above the file is
+ * system installer on it. One instance is kept per application context. Only a package that the
+ * package manager can read, that belongs to this app and that has a higher version code than the
+ * installed one counts. checkApkFile remembers the package it finds in apkFile, and installApk uses
+ * that. It falls back to the package with the highest version code in the folder when nothing was
+ * found or the remembered file has gone or no longer counts. On API 24 and above the file is
  * handed over through a FileProvider with read permission granted.
  */
 package com.melsaria.child.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +31,9 @@
 public class UpdateManager {
 
     private static UpdateManager instance;
+
+    /** What updateVersionCode gives for a file that is not an installable update of this app. */
+    private static final int NOT_AN_UPDATE = -1;
 
     private final Context context;
     private File apkFile;                   //已下载好的安装包
@@ -50,7 +57,8 @@
 
     /**
      * True when the package of this update is already downloaded (as SettingActivity also looks
-     * for it), so it can be offered for installing now; it is then the one installApk opens.
+     * for it) and is a readable package of this app with a higher version code than the installed
+     * one, so it can be offered for installing now; it is then the one installApk opens.
      */
     public boolean checkApkFile(Update update) {
         if (update == null || TextUtils.isEmpty(update.getVersionName())) {
@@ -58,24 +66,63 @@
         }
         File file = new File(savePath() + "qibu-" + update.getVersionName() + ".apk");
         // A zero-length file counts as missing, so an empty leftover is not offered for
-        // installing.
-        if (file.exists() && file.length() > 0) {
+        // installing. A partial download, a package of another app or one that is not newer than
+        // the installed version is not offered either.
+        if (file.exists() && file.length() > 0 && updateVersionCode(file) != NOT_AN_UPDATE) {
             apkFile = file;
             return true;
         }
         return false;
     }
 
-    private static File newestApk() {
+    /**
+     * Version code of the package in file, or NOT_AN_UPDATE when the package manager cannot read
+     * it, it belongs to another app, or it is not newer than the installed version.
+     */
+    private int updateVersionCode(File file) {
+        PackageManager pm = context.getPackageManager();
+        // A partial or damaged download cannot be parsed and comes back as null.
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            Log.dd("not an update package: " + file.getName());
+            return NOT_AN_UPDATE;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode <= installed.versionCode) {
+                Log.dd("update package is not newer than the installed version: " + file.getName());
+                return NOT_AN_UPDATE;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.dd("installed version unknown: " + e.getMessage());
+        }
+        return archive.versionCode;
+    }
+
+    /**
+     * The package in the download folder with the highest version code that is still an update,
+     * or null. Of two with the same version code the later modified wins.
+     */
+    private File newestApk() {
         File[] files = new File(savePath()).listFiles();
         File newest = null;
+        int newestCode = NOT_AN_UPDATE;
         if (files != null) {
             for (File f : files) {
-                // Only nonempty files named qibu-*.apk count, and the latest modified wins. Of two
-                // with times 100 and 200, the one at 200 is chosen.
-                if (f.getName().startsWith("qibu-") && f.getName().endsWith(".apk") && f.length() > 0
-                        && (newest == null || f.lastModified() > newest.lastModified())) {
+                // Only nonempty files named qibu-*.apk are read at all, so stray files in the
+                // folder are never parsed.
+                if (!f.getName().startsWith("qibu-") || !f.getName().endsWith(".apk") || f.length() <= 0) {
+                    continue;
+                }
+                int code = updateVersionCode(f);
+                if (code == NOT_AN_UPDATE) {
+                    continue;
+                }
+                // Of version codes 21 and 22 the package of 22 is chosen, however old its file is.
+                if (newest == null || code > newestCode
+                        || (code == newestCode && f.lastModified() > newest.lastModified())) {
                     newest = f;
+                    newestCode = code;
                 }
             }
         }
@@ -83,13 +130,13 @@
     }
 
     /**
-     * Opens the system installer on the package that checkApkFile found, or else on the newest
-     * package in the download folder.
+     * Opens the system installer on the package that checkApkFile found, or else on the package
+     * with the highest version code in the download folder that is still an update.
      */
     public void installApk() {
-        // Checks again for the file, since the one checkApkFile found may have been deleted since
-        // then.
-        if (apkFile == null || !apkFile.exists()) {
+        // Checks again for the file, since the one checkApkFile found may have been deleted or
+        // replaced since then, or the app may have been updated past it.
+        if (apkFile == null || !apkFile.exists() || updateVersionCode(apkFile) == NOT_AN_UPDATE) {
             apkFile = newestApk();
         }
         if (apkFile == null) {
